When a request from the cart screen fails, nothing tells the screen which one it was. Fetching a page, sending a cart edit, requesting the firm order and running the check before it all drop their failures. The screen therefore cannot put a quantity back, ask for the same page again or re-enable a checkout button.

Let the screen opt in to hearing about each failed cart request, told apart by kind, with the arguments that request was started with and the error where there is one. Screens that do not opt in should behave as they do today.

Four methods here start a request: loadData, loadUpdate, loadSellte and loadIsSellte. Each handles success by storing the cart or calling into ShopCartFragment. Each handles failure with an empty body. As far as this class is concerned, a failed request ends without a trace, and the code that started it cannot tell that it ended at all.

The gap is plainest in loadUpdate. It takes type, groupPos, chidPos and flag, and only type goes into the query through setUpdateury. The flag picks a success callback. The two positions say which row the edit was about, which is what the screen needs if it has to undo something, yet the failure branch does nothing with them.

The page load has a similar problem. On failure the held cart stays as it was, which is right, but the caller is not told. A list that moves its page number forward before asking for the next page would probably skip a page after a failure, because nothing prompts it to step back. A refresh and an append also call for different recovery, and isRefresh is the value that separates them.

The fragment already has an onFail() that takes no arguments, and the observers built with the view may well call something like it or show a message; that still has to be checked. Even if they do, a method without arguments cannot say which of the four requests failed or which row was involved. What is missing is the identity of the request, and only this class has that at the moment of failure.

The most direct route would be more fragment callbacks, in the manner of onPaySuccess and YesSellte, reached through the same cast. I decide against it because those methods would have to exist in ShopCartFragment before this class compiles, and every user of the view model would get the new behaviour whether it wants it or not. A listener that may be left unset keeps the feature optional and confined to this class.

Another candidate is a bindable error property, since the class already notifies through BR. A failure is an event, though, not a state. A property would have to be cleared after it is read, and two identical failures in a row would be awkward to tell apart. It would also need a new BR entry, which a plain interface does not.

So I add a nested interface, OnCartFailListener, with one method per loader: onLoadFail, onUpdateFail, onSellteFail and onIsSellteFail. I prefer this to a single method with a request code, because the arguments differ. An update has four of them, a page load has one, and the other two loaders have none. With one generic method the screen would have to sort out which parameters mean anything for which code.

The error is passed on as a Throwable where the observer supplies one. loadSellte uses NoCallObserver, whose onFail takes no argument, so onSellteFail takes none either. Handing over null there would invite callers to dereference it, and moving that request to the other observer would probably change what the user sees on failure. I leave the observer choice alone.

Take loadData(false) with a request that fails with some error t. Today onFail(t) runs an empty body and returns. With a listener set, the same call ends in onLoadFail(false, t), and the screen knows that an append failed and can ask again for that page. Without a listener, the null check is false and the body again does nothing.

Now take loadUpdate("2", 1, 3, 0) failing with t. At present the values 1 and 3 go nowhere. Afterwards the listener receives onUpdateFail("2", 1, 3, 0, t), so it can find child 3 of group 1 and restore what it showed before. The flag comes back too, because a caller that passed 1 was expecting onRreshData on success and may want to repeat the call with the same value. The positions are returned exactly as given; if the list has changed in the meantime, interpreting them is the screen's job, and the interface comment says so.

The listener is read from the field when the failure arrives, not when the request is sent. A listener set while a request is running therefore still hears of its failure, and setting null silences requests already on their way. Each request is composed with io_main_bindlife(view), so results probably arrive on the main thread and stop once the view is gone. If so, reading the field needs no locking, though I would confirm both points in RxSchedulers.

Existing callers are not affected. ShopCartBinding uses the view model through getShopCartBean, and the factory builds it through the constructor that takes the api; neither signature changes. The four loaders keep their parameters, and the success paths keep their calls. A caller that never sets a listener gets the same outcome as before for each failure.

Some comments have to follow. The header says results go through the fragment's callbacks, which now holds only for successes, and the comments on loadSellte and loadIsSellte say failures are ignored, which is no longer true once a listener is set. The note on loadData about the held cart stays correct and gains a mention of the report. The loadUpdate comment should say what the positions are for.

A test should use an api stub that fails each request in turn and check that exactly one listener method is called, with the arguments that were passed in. It should cover both values of isRefresh and an update with distinct numbers for groupPos, chidPos and flag, so that a swapped pair shows up. It should also check that a successful request calls none of the four methods, that a failure with no listener set passes quietly, that a failed page load leaves the held cart object in place, and that a listener replaced during a request is the one that gets the report.

@@ -2,9 +2,10 @@
  * Backs the shopping cart screen. loadData fetches cart pages, and setShopCartBean merges them
  * into one ShopCartBean whose sellers and goods are linked back to their parents. The other
  * loaders send cart edits, checkout and the pre-checkout check using queries built by
- * ShopCartFragment. They report results through that fragment's callbacks rather than through
+ * ShopCartFragment. They report successes through that fragment's callbacks rather than through
  * binding. view must therefore be a ShopCartFragment. clickCheckAll works on the merged cart, so a
- * cart has to be loaded first.
+ * cart has to be loaded first. A request that fails is reported to the OnCartFailListener, if one
+ * is set, together with the arguments its loader was called with.
  */
 package cn.com.lorbevik.mvvm.viewmodel;
 
@@ -34,6 +35,49 @@
 
     private Resource<List<SellBean>> sellList;
     private ShopCartBean shopCartBean;
+    private OnCartFailListener failListener;
+
+    /**
+     * Hears about the cart requests that fail. Each loader has its own method, which gets back the
+     * arguments that loader was called with, so the screen can undo or repeat exactly that step.
+     * A request that succeeds calls none of these methods.
+     */
+    public interface OnCartFailListener {
+
+        /**
+         * loadData could not fetch its page. The failed call leaves the held cart alone.
+         *
+         * @param isRefresh the value given to loadData: true if the page was to replace the held
+         *                  cart, false if it was to be appended to one already held
+         * @param t         the error the request ended with
+         */
+        void onLoadFail(boolean isRefresh, Throwable t);
+
+        /**
+         * loadUpdate could not send its cart edit. The positions are returned exactly as they were
+         * given. If the list has changed since then, it is up to the listener to notice.
+         *
+         * @param type     the type given to loadUpdate
+         * @param groupPos the group position given to loadUpdate
+         * @param chidPos  the child position given to loadUpdate
+         * @param flag     the flag given to loadUpdate, needed to repeat the same call
+         * @param t        the error the request ended with
+         */
+        void onUpdateFail(String type, int groupPos, int chidPos, int flag, Throwable t);
+
+        /**
+         * loadSellte got no firm order. There is no error to pass on, because NoCallObserver does
+         * not supply one.
+         */
+        void onSellteFail();
+
+        /**
+         * loadIsSellte got no answer to its check.
+         *
+         * @param t the error the request ended with
+         */
+        void onIsSellteFail(Throwable t);
+    }
 
     @Bindable
     public Resource<List<SellBean>> getSellList() {
@@ -84,7 +128,17 @@
     }
 
     /**
-     * On failure, the held cart stays as it was and no notification is sent.
+     * Sets who is told about failed requests, in place of any earlier listener. Passing null stops
+     * the reports. The listener is looked up when a request fails, not when it is sent, so one
+     * that is set while a request is running still hears of its failure.
+     */
+    public void setOnCartFailListener(OnCartFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * On failure, the held cart stays as it was and no property change is notified. The fail
+     * listener, if set, gets isRefresh back through onLoadFail.
      */
     public void loadData(boolean isRefresh){
         api.getShopCart(view.setQury()).compose(RxSchedulers.io_main_bindlife(view)).subscribe(new StampObserver<ShopCartBean>(view) {
@@ -96,14 +150,18 @@
 
             @Override
             public void onFail(Throwable t) {
-
+                if(failListener!=null){
+                    failListener.onLoadFail(isRefresh,t);
+                }
             }
         });
     }
 
     /**
      * Only type reaches the request, through setUpdateury. flag selects the success callback: a
-     * value of 1 calls onRreshData, and any other value calls onUpdateSuccess.
+     * value of 1 calls onRreshData, and any other value calls onUpdateSuccess. groupPos and chidPos
+     * say which row the edit is about. They are kept for the fail listener, which gets all four
+     * arguments back through onUpdateFail.
      */
     public void loadUpdate(String type ,int groupPos,int chidPos,int flag){
         api.getBase(((ShopCartFragment)view).setUpdateury(type)).compose(RxSchedulers.io_main_bindlife(view)).subscribe(new StampObserver<Basebean>(view) {
@@ -118,13 +176,17 @@
 
             @Override
             public void onFail(Throwable t) {
+                if(failListener!=null){
+                    failListener.onUpdateFail(type,groupPos,chidPos,flag,t);
+                }
             }
         });
     }
 
     /**
      * Requests a firm order from setPayQury and passes it to onPaySuccess. NoCallObserver takes no
-     * view, and failures are ignored.
+     * view and gives no error, so a failure only calls onSellteFail on the fail listener, if one is
+     * set.
      */
     public void loadSellte() {
         api.getFirmOrder(((ShopCartFragment)view).setPayQury()).compose(RxSchedulers.io_main_bindlife(view)).subscribe(new NoCallObserver<FirmOrderBean>() {
@@ -135,7 +197,9 @@
 
             @Override
             public void onFail() {
-
+                if(failListener!=null){
+                    failListener.onSellteFail();
+                }
             }
         });
     }
@@ -150,8 +214,8 @@
     }
 
     /**
-     * Fetches using setIsSellQury and hands the returned GoToFirmOrderBean to YesSellte. Failures
-     * are ignored.
+     * Fetches using setIsSellQury and hands the returned GoToFirmOrderBean to YesSellte. A failure
+     * goes to onIsSellteFail on the fail listener, if one is set.
      */
     public void loadIsSellte(){
         api.getLoadIsSellteData(((ShopCartFragment)view).setIsSellQury()).compose(RxSchedulers.io_main_bindlife(view)).subscribe(new StampObserver<GoToFirmOrderBean>(view) {
@@ -162,7 +226,9 @@
 
             @Override
             public void onFail(Throwable t) {
-
+                if(failListener!=null){
+                    failListener.onIsSellteFail(t);
+                }
             }
         });
     }
